Once the floating red packet has been dragged, it stays wherever the finger lets go, often in the middle of the screen and over the game. Floating buttons like this normally settle against the nearer left or right edge when released, so they stay reachable without covering the play area. After a drag ends, the packet should slide to whichever side its centre is closer to and keep its vertical position. A plain tap that never moves it should leave it where it is, and a tap should still open the red packet view as it does today.

On a down event the listener records the layout's left and top in the owner and sets `touchState` to 1. Each move event while `touchState` is 1 rewrites the container's `leftMargin` and `topMargin` so the layout's centre sits under the raw finger position, clamped to `OGWorld.screenWidth` and `OGWorld.screenHeight`. On the up event it compares the layout's current left and top with the recorded values, opens the red packet view if the gap is within one measured width and height, and clears `touchState`. The release does nothing to the position, so wherever the last move put the margins is where the packet stays.

The wanted behaviour is a horizontal snap on release. The margins already hold the packet's screen position, because the move code treats `leftMargin` as the distance from the left screen edge when it clamps against `OGWorld.screenWidth`. I can decide the side from those same margins: if `leftMargin` plus half the measured width is less than half the screen width, the packet goes to `leftMargin` 0. Otherwise it goes to `OGWorld.screenWidth` minus the measured width, the same value the move code uses for the right-hand clamp. `topMargin` is left alone, since the move code has already clamped it vertically.

I take the position from the layout params rather than from `layout.getLeft()`. `setLayoutParams` only requests a layout pass, so by the time the up event arrives `getLeft()` may still show the position from before the last move. The margins always reflect the last move the listener handled. The tap check keeps using `getLeft()` and `getTop()` as it does now. I am not touching its threshold.

The snap must not move a packet that was only tapped. If it ran on every release, a tap on a packet resting mid-screen would throw it to an edge. So I add a `dragged` flag to the listener itself, not to the owner, because only this listener needs it. The down case resets it to false, and a move case that actually repositions the layout, the branch guarded by `touchState == 1`, sets it to true. The up case snaps only when the flag is set. Touchscreens often send move events during what the user thinks of as a tap. The move code already re-centres the layout on every such event, so in that case the packet has really moved and snapping it is consistent with what the user sees.

The tap check stays first in the up case, and `getCenter()` is still read before any snap. The red packet view therefore opens from where the packet was released, not from the edge it is about to slide to. A short drag that still counts as a tap both opens the view and then snaps the packet. That seems fine, because the packet did move. `touchState` is still cleared afterwards, as before.

Two examples, with `OGWorld.screenWidth` 1080 and a 100-wide layout. The finger is released after a drag whose last move was at rawX 700, so `leftMargin` is 650. Today the packet stays at 650. With the snap its centre, 700, is not below 540, so `leftMargin` becomes 980. If the last move was at rawX 300, `leftMargin` is 250 and stays 250 today. The new code sees a centre of 300, below 540, and sets it to 0. A press followed by an up with no move event in between leaves `dragged` false, and the packet keeps its margins in both versions.

A centre exactly at the midpoint goes to the right, because the comparison is strict less-than. If the layout is wider than the screen, the right-edge value goes negative. The existing clamp has the same property, so I do not special-case it. Nothing outside this listener changes: the owner's `downLeft`, `downTop`, `touchState`, `container` and `getCenter()` are used exactly as before, and `FloatingRedPacketView` still constructs the listener with just itself. The header comment needs a sentence about the snap, and the helper gets a short comment with a worked example in the file's style.

A test should cover several cases. A press, a move to rawX 700 and a release should end at `leftMargin` 980 with `topMargin` unchanged. The same sequence at rawX 300 should end at 0. A press and a release with no move should keep the original margins. A release after a move inside the tap threshold should still call `showRedPacket` with the pre-snap centre.

@@ -2,7 +2,8 @@
  * Lets the floating red packet be dragged around the screen, and opens the red packet view when a
  * press ends near where it began. A press records the layout's position and sets touchState to 1.
  * Moves re-centre the layout under the finger, clamped to the screen. A release compares the
- * position with the press and clears touchState.
+ * position with the press and clears touchState. If the press actually moved the layout, the release
+ * also snaps it horizontally to the nearer side of the screen, keeping its vertical position.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
          this.owner.downLeft = layout.getLeft();
          this.owner.downTop = layout.getTop();
          this.owner.touchState = 1;
+         this.dragged = false;
          break;
       case 1:
          // Treat a release close to the press position as a tap
@@ -35,10 +37,17 @@
             RedPackManager.getInstance().showRedPacket(center[0], center[1]);
          }
 
+         // Settle a dragged packet against the nearer side; a press without moves stays put
+         if(this.dragged) {
+            this.snapToNearestEdge(layout);
+            this.dragged = false;
+         }
+
          this.owner.touchState = 0;
          break;
       case 2:
          if(this.owner.touchState == 1) {
+            this.dragged = true;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.owner.container.getLayoutParams();
             // The margins put the layout's centre under the raw finger position. For example, a
             // 100-wide view at rawX 300 gets leftMargin 250.
@@ -67,5 +76,22 @@
       return true;
    }
 
+   private void snapToNearestEdge(RelativeLayout layout) {
+      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.owner.container.getLayoutParams();
+      int width = layout.getMeasuredWidth();
+      // The margins hold the last dragged position, so the side is chosen from them. For example, on
+      // a 1080-wide screen a 100-wide view with leftMargin 650 has its centre at 700 and gets
+      // leftMargin 980, while one with leftMargin 250 gets leftMargin 0.
+      if(layoutParams.leftMargin + width / 2 < OGWorld.screenWidth / 2) {
+         layoutParams.leftMargin = 0;
+      } else {
+         layoutParams.leftMargin = OGWorld.screenWidth - width;
+      }
+
+      layout.setLayoutParams(layoutParams);
+   }
+
    final FloatingRedPacketView owner;
+   // Set once a move repositions the layout during the current press
+   private boolean dragged;
 }
